Deleting a saved address is too easy and too fragile. Tapping Delete in a row's actions dialog sends the delete request at once, with no chance to back out. Nothing warns the user when the address is the one currently selected for delivery. The request is also tied to the row's position, which is still used when the response arrives. If the list has changed by then, the wrong row can be dropped or the app can crash. Deletion should ask for confirmation, showing the address and flagging the selected one. It should then act on that exact address whatever the list looks like when the server answers.

Today the actions dialog's Delete button calls removeAddress(position) and dismisses itself. The existing comment says as much: deletion starts at once, with no confirmation step. A single mistaken tap next to Edit therefore fires a network delete that cannot be undone from the app. It also sends the "Deleted Address" analytics event. If the address was the selected one, it wipes all four stored selection keys. That is the most destructive action on this screen, and it is the only one without a second step.

The second weakness is in removeAddress. It takes a row index, reads the ID from addressItems.get(position) to build the request, and keeps using that same index inside onResponse. There, addressItems.get(position).getAddressID() is compared against the stored selectedAddressID, and then addressItems.remove(position) runs. Between the call and the callback the list is shared by reference with the activity. The activity probably rebuilds it when it reloads addresses. So the index captured at tap time is not guaranteed to mean the same address when the server replies.

A concrete case: the list holds IDs 11, 12 and 13, and the user deletes the third row, position 2, ID 13. If the list has shrunk to 11 and 12 by the time the success response arrives, addressItems.get(2) throws IndexOutOfBoundsException inside the callback. The progress dialog was never dismissed on that path, so it stays up. If instead the list was reordered to 13, 11, 12, position 2 now holds ID 12. The selection check then compares the wrong address, and remove(2) drops address 12 from the screen even though 13 was the one deleted on the server.

The feature I want has two halves that belong together. First, a confirmation step names the address and warns when it is the selected one. Second, whatever the user confirms is bound to an address identity, not to a row number. The confirmation is exactly the point where "this row" turns into "this address". So capturing the AddressItem when the confirmation opens, and handing that item to removeAddress, fixes both problems in one place.

For the dialog I use android.app.AlertDialog.Builder, built on addressSelectionActivity like the existing actions dialog. A hand-built Dialog like showActionsDialog's would need a new layout resource, and this change should stay within this class. The builder gives a title, a message, and Cancel and Delete buttons with no new resources. The message starts with a plain question. It appends the trimmed formatted address when that text is non-empty, which is the same getFormattedAddress text the row shows. When the address's ID equals the stored selectedAddressID, it adds a sentence saying the user will need to choose another address. Cancel, a back press or an outside tap just closes the dialog. Delete closes it and calls removeAddress with the captured item.

The selection comparison now appears in the confirmation and again in the callback. I pull it into a small isSelectedAddress(int) helper that reads selectedAddressID with the same default of 0 that getView uses. Both paths then agree, including the quirk that an address with ID 0 counts as selected when nothing is stored. I leave getView's own comparison alone; it is not part of this task.

The Delete button now dismisses the actions dialog before opening the confirmation, so the two dialogs never sit on top of each other. The showActionsDialog Javadoc currently says each button closes the dialog after starting the edit screen or the delete request. That is no longer true for Delete, so I rewrite it to say Delete only leads to the confirmation. The file header's sentence about deleting gets the same correction: deletion asks first, targets the confirmed address, and drops the row that still holds that ID.

removeAddress changes its parameter from an int position to the AddressItem being deleted. It is private and only called from inside this adapter, so no caller elsewhere is affected. The activity only constructs the adapter and calls getItem(position), and neither changes. The address ID is read once from the captured item into a final local. That local feeds the request as before, and the existing comment about "the address ID read just above" stays accurate.

In onResponse, the success branch now checks isSelectedAddress(addressID) instead of re-reading the list by index. If it matches, the same four keys as today are reset to 0 or the empty string. Then findPositionByAddressID walks addressItems for the current index of that ID. If the address is still there, that row is removed. If it is already gone, for example because a reload dropped it, nothing is removed. notifyDataSetChanged still runs so the view matches the list. The old comment about having to check before remove because of shifting indexes no longer applies, so I replace it with one explaining why the lookup is by ID.

The rest of the callback is deliberately left as it is. The progress dialog is dismissed on every branch, the empty-list redirect to AddNewAddressActivity keeps its extras, and the error toasts for a false status, a null body and onFailure keep their texts. The analytics event is still sent at the top of removeAddress, before the request. Because that now happens only after confirmation, a cancelled deletion no longer records "Deleted Address". That is more truthful and needs no change to the event's name or properties.

Edge cases I am covering. showDeleteConfirmation returns quietly if position is outside the list, which the row lambda should never produce but costs nothing to check. A null or blank formatted address simply leaves the address line out of the message. A delete that succeeds for an address already missing from the list still leads to the empty-list redirect when appropriate, because the isEmpty check follows unconditionally. Deleting the selected address clears the stored selection whether or not its row is still present, since that check depends only on the ID.

Two worked examples with the new lines. First, IDs 11, 12 and 13 with selectedAddressID 12, and the user picks Delete on row 1. The confirmation shows row 1's address plus the selected-address warning. On confirm the request goes out for 12, and on success the four keys are reset. findPositionByAddressID(12) returns 1 and that row is removed, leaving 11 and 13. Under the present code the request would go out immediately and the result would be the same only if the list was unchanged. Second, the earlier shrink case: deleting ID 13 while the list becomes 11 and 12. The lookup returns -1, nothing is removed, and the progress dialog is dismissed, where the present code throws inside the callback.

Tests should pin down several points. Pressing Delete in the actions dialog no longer triggers the API call or the analytics event by itself. Cancelling the confirmation leaves the list and preferences untouched. The warning text appears exactly when the row's ID equals selectedAddressID. A successful response removes the row whose ID matches, even when that row has moved to another index. A successful response for an ID no longer in the list neither crashes nor removes another row.

@@ -2,17 +2,21 @@
  * Lists saved addresses, ticks the one whose ID matches the "selectedAddressID" preference, and
  * gives each row an actions dialog for editing or deleting it. Editing starts
  * AddNewAddressActivity for a result, passing the row's address text, address ID and area ID.
- * Deleting calls the remote delete endpoint. On success it clears the stored selection if it
- * pointed at that address, drops the row, and opens the add-address screen when the list becomes
- * empty. The sharedPreferences field is first set in getView and then read by both dialog paths.
+ * Deleting first asks the user to confirm, showing the address and warning when it is the selected
+ * one, then calls the remote delete endpoint for that address. On success it clears the stored
+ * selection if it pointed at that address, drops the row that still holds that address ID, and
+ * opens the add-address screen when the list becomes empty. The sharedPreferences field is first
+ * set in getView and then read by both dialog paths.
  * Both launches attach the cart item as "singleCheckout" only when categoryTemplate contains
  * "singlecheckout".
  */
 package com.norvevo.timesaverz.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Builds a title-less dialog from dialog_address_actions; each of its two buttons closes it
-     * after starting the edit screen or the delete request.
+     * Builds a title-less dialog from dialog_address_actions. Edit closes it after starting the
+     * edit screen; Delete closes it and asks for confirmation before any request is sent.
      */
     private void showActionsDialog(final int position) {
 
@@ -189,9 +193,9 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion starts at once, with no confirmation step.
-                removeAddress(position);
+                // Deletion waits for the user to confirm in a second dialog.
                 actionsDialog.dismiss();
+                showDeleteConfirmation(position);
             }
         });
 
@@ -201,10 +205,77 @@
     }
 
     /**
-     * Sends an analytics event, shows a blocking progress dialog, then deletes the address at
-     * position through the remote API. The callback then updates preferences, the list and the UI.
-     */
-    private void removeAddress(final int position) {
+     * Asks the user to confirm deleting the address at position. The address is captured when the
+     * dialog opens, so the request that follows targets it even if rows shift in the meantime.
+     */
+    private void showDeleteConfirmation(final int position) {
+
+        if (position < 0 || position >= addressItems.size())
+            return;
+
+        final AddressItem addressToDelete = addressItems.get(position);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Delete this address?");
+
+        String formattedAddress = addressToDelete.getFormattedAddress();
+        if (formattedAddress != null && !formattedAddress.trim().isEmpty()) {
+            message.append("\n\n").append(formattedAddress.trim());
+        }
+
+        // Deleting the selected address also clears the stored selection, so the user is told.
+        if (isSelectedAddress(addressToDelete.getAddressID())) {
+            message.append("\n\nThis is your selected address. You will need to choose another one after deleting it.");
+        }
+
+        AlertDialog confirmationDialog = new AlertDialog.Builder(addressSelectionActivity)
+                .setTitle("Delete Address")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeAddress(addressToDelete);
+                    }
+                })
+                .create();
+
+        confirmationDialog.show();
+    }
+
+    /**
+     * True when addressID is the one stored as "selectedAddressID", using the same default of 0
+     * as getView.
+     */
+    private boolean isSelectedAddress(int addressID) {
+        return addressID == sharedPreferences.getInt("selectedAddressID", 0);
+    }
+
+    /**
+     * Returns the current row index of the address with this ID, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPositionByAddressID(int addressID) {
+        for (int i = 0; i < addressItems.size(); i++) {
+            if (addressItems.get(i).getAddressID() == addressID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends an analytics event, shows a blocking progress dialog, then deletes addressToDelete
+     * through the remote API. The callback then updates preferences, the list and the UI, finding
+     * the row again by address ID rather than trusting the position it had when confirmed.
+     */
+    private void removeAddress(final AddressItem addressToDelete) {
 
         // The event is sent before the request, so it is recorded even when deletion fails.
         Map<String, Object> cleverTapEventProperties = new HashMap<>();
@@ -219,7 +290,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        int addressID = addressItems.get(position).getAddressID();
+        final int addressID = addressToDelete.getAddressID();
 
         // The call carries the basic-authorization credentials and the address ID read just above.
         Call<DeleteAddressResponse> deleteAddress = TimeSaverzApplication.getV5ApiEndpointInterface().deleteAddress(TimeSaverzApplication.getEncodedCredentialsForBasicAuthorization(), addressID);
@@ -235,9 +306,9 @@
                     if (response.body().isStatus()) {
 
                         // If the deleted address was the selected one, all four selection keys are
-                        // reset to 0 or empty so nothing keeps pointing at it. This check must run
-                        // before remove, which shifts later items into this position.
-                        if (addressItems.get(position).getAddressID() == sharedPreferences.getInt("selectedAddressID", 0)) {
+                        // reset to 0 or empty so nothing keeps pointing at it. The check uses the
+                        // deleted ID itself, so it holds whatever the list looks like now.
+                        if (isSelectedAddress(addressID)) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putInt("selectedAddressID", 0);
                             editor.putInt("selectedUserAreaID", 0);
@@ -246,7 +317,12 @@
                             editor.apply();
                         }
 
-                        addressItems.remove(position);
+                        // The row is found again by ID: the list may have been reloaded or
+                        // reordered while the request was in flight, and the old position could
+                        // now hold a different address or lie past the end.
+                        int currentPosition = findPositionByAddressID(addressID);
+                        if (currentPosition >= 0)
+                            addressItems.remove(currentPosition);
                         notifyDataSetChanged();
 
                         progressDialog.dismiss();
